The download row in the song action sheet only reflects the download setting at the moment the sheet is first built. When an activity keeps one sheet and shows it again after downloads have been switched on or off, the row stays as it was. It can stay hidden even though downloads are now allowed, or stay visible and still trigger a download after they were turned off. The row should match the current setting every time the sheet appears. A tap should never start a download while downloads are disabled.

Today the rows are wired up inside the overridden setContentView, which onCreate calls. At the end of that method the download row is looked up and `AppState.getInstance().isDownloadEnabled()` is read once. If the flag is true, the row is made VISIBLE and gets a click listener that calls `listener.onDownload()` and then `dismiss()`. Otherwise the row is set to GONE and no click listener is attached at all. The comment claims the row follows the flag as it stands when the sheet is created. That is accurate, but it is the cause of the problem.

A Dialog runs onCreate only on its first show. Later calls to show() after a dismiss reuse the same content view and go straight to onStart. Nothing here touches the download row again after creation. An instance that stays alive across shows therefore carries a frozen decision about downloads. The interface comment promises that onDownload can only be reached while downloads are enabled. That promise does not hold once the flag changes between shows, and it also fails if the flag changes while the sheet is open.

Take a sheet first shown with the flag true. The row is VISIBLE and has the download handler. The flag is then switched to false, and the sheet is shown again. Under the present lines the row is still VISIBLE, and tapping it calls onDownload. Now take the reverse case: first show with the flag false, then the flag becomes true. Under the present lines the row stays GONE for the life of the instance. Making it visible by some other route would not help either, because no click listener was ever set on it.

With the new lines, both cases behave correctly. In the first case the second show runs onStart, which sets the row to GONE. Even a tap that comes in before that is ignored for the download, because the handler checks the flag again. In the second case onStart makes the row VISIBLE, and the handler is already attached because it is now always bound.

I want visibility to be re-evaluated on every show, and onStart is the natural hook for that. Dialog.show dispatches onCreate on the first show and onStart on each one, so refreshing there covers both the first and later appearances. Re-inflating the content on each show would also work, but it throws away the view state and re-binds every row for no gain. Checking the flag inside each click alone is not enough either, because the row would still be shown or hidden wrongly. I override onStart as public. Widening the protected Dialog method is always legal, so it compiles whatever access the base sheet class chose.

To do this I keep the download row in a field, assigned whenever setContentView runs. The visibility logic moves into one small private method that both setContentView and onStart call. That way the two paths cannot drift apart. The method returns early when no content has been set yet, since onStart on an instance that never built its content would otherwise dereference null. The click listener is now attached unconditionally. Inside it, onDownload is called only if a listener is set and the flag is still true. The tap always dismisses, which matches what the other rows do.

Nothing changes for the delete, add-to-collect and share rows, for setListener, or for the public listener field. Callers that create the sheet, set a listener and show it once see exactly what they see today. The two comments that become false need updating. The one above the old visibility check goes away together with that check. The interface comment has to describe the new guarantee: the row is hidden on each show while downloads are off, and a tap is ignored for the download if the flag was switched off while the sheet was open.

A test should pin down the cases above. One case shows the sheet with downloads enabled, dismisses it, disables downloads, shows it again, and expects the download row to be GONE. The reverse case expects the row to be VISIBLE and, when clicked, to reach onDownload. A third case flips the flag off while the sheet is showing, performs a click on the row, and asserts that onDownload is not called but the sheet is dismissed.

@@ -25,6 +25,12 @@
      */
     public SongOperationListener listener = null;
 
+    /**
+     * Download row of the current content, kept so its visibility can follow the flag each time
+     * the sheet is shown.
+     */
+    private RelativeLayout layoutDownload = null;
+
     public CollectOperationDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_collect_operation_dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the download row is brought in line with the
+        // flag on every show.
+        updateDownloadRow();
     }
 
     @Override
@@ -73,28 +87,32 @@
                 dismiss();
             }
         });
-        RelativeLayout layoutDownload = findViewById(R.id.layoutDownload);
-        // Read each time content is set, so the row follows the flag as it stands when the sheet
-        // is created.
-        if (AppState.getInstance().isDownloadEnabled()) {
-            layoutDownload.setVisibility(View.VISIBLE);
-            layoutDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDownload();
-                    }
-                    dismiss();
+        layoutDownload = findViewById(R.id.layoutDownload);
+        layoutDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have been switched off while the sheet is open.
+                if (listener != null && AppState.getInstance().isDownloadEnabled()) {
+                    listener.onDownload();
                 }
-            });
-        } else {
-            layoutDownload.setVisibility(View.GONE);
+                dismiss();
+            }
+        });
+        updateDownloadRow();
+    }
+
+    private void updateDownloadRow() {
+        if (layoutDownload == null) {
+            return;
         }
+        layoutDownload.setVisibility(AppState.getInstance().isDownloadEnabled()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * One callback per row. onDownload can only be reached while downloads are enabled, because
-     * the row is otherwise GONE.
+     * One callback per row. onDownload can only be reached while downloads are enabled: the row
+     * is set GONE on every show while they are disabled, and a tap is ignored for the download
+     * if the flag was switched off while the sheet is open.
      */
     public interface SongOperationListener{
         void onDelete();
